Adding photos to a review is fragile. When a permission is missing, choosing the camera or the album only brings up the permission request, and the user has to start again after granting it. Photos already on the form are lost when the screen is recreated, and backing out of the camera is treated like a taken photo.

Granting the permission should continue to the source the user chose. Attached photos should survive recreation, with the rapid-evaluation button still hidden. A cancelled camera should add nothing, and the form should never hold more than six photos.

The photo part of the review form assumes that nothing interrupts it between the tap on the add slot and the photo landing in the list. In practice three things interrupt it routinely: a permission request, a recreation of the activity, and the user changing their mind inside the camera. Each costs the user something today, and all three meet in the same few functions, so I treat them as one piece of work.

The permission case is the most visible. openCamera checks its permissions, requests them if something is missing, and returns. Its own comment admits the consequence: the user has to choose the camera again after granting. openAlbum is called from the same dialog and works the same way for storage access. On a first use that means tapping the slot, picking a source, granting, and then finding the form unchanged with no hint that the tap has to be repeated.

The cause is that nothing remembers what was asked for. The dialog callbacks call openCamera or openAlbum directly, and once those return, the choice is gone. So I keep the chosen source in a field, set it in one function that both dialog callbacks go through, and read it again when the permission result arrives. Routing both through openPhotoSource also leaves one try/catch where there are two identical ones now, with the same printStackTrace behaviour.

I consider moving the permission requests to the activity result API, since the camera launcher already uses it. That would bypass PermissionUtils and the question text it receives, and it would change more than the problem calls for. The existing request already carries REQUEST_CODE, so overriding onRequestPermissionsResult and matching that code is the smaller step. It relies on PermissionUtils passing the code on to the platform request, which its parameters strongly suggest but which still has to be checked.

In the result handler I continue only if grantResults is non-empty and every entry is PERMISSION_GRANTED. The empty case matters because the platform delivers empty arrays when a request is interrupted, and all on an empty array is true. Requiring every grant also prevents a loop: continuing after a partial refusal would run the same check again, find a permission missing and ask once more. After a refusal nothing opens. I still call super first, because the base class may have its own handling.

Recreation is the second loss. onSaveInstanceState stores cameraPhotoPath and nothing else about photos, so a fresh image adapter starts without the attached ones. Submitting probably works from the adapter's list, so a review sent after a rotation would go out without pictures the user believes are attached. I save the adapter's URIs as a parcelable list and put them back in onCreate next to the camera path. The chosen source is saved as well, since the activity can be recreated while the permission question is on screen.

I could hold the photos in the view model instead, but that would change the state class for something the adapter already owns, and it would not by itself survive process death. The instance state covers both cases, and a handful of URIs is small. Restoring in onCreate assumes the views are set up by the time super.onCreate returns, which is probably how the base class works; if the adapter were not there yet, addImages would return without doing anything, so a recreation test is needed to confirm the order. The other advantage of onCreate is that the list is back before a camera or permission result can reach the new instance.

One detail goes with restoring. Tapping the upload slot hides tvRapidEvaluation, so a form with photos on it never shows that button in normal use. A recreated layout would probably show it again, and a rapid evaluation next to attached photos makes little sense. When the restored list is not empty, I hide the button again.

The camera callback is the third case. TakePicture reports a Boolean, and the present lambda ignores it: whatever comes back, the file at cameraPhotoPath goes to saveCompressBitmapToFile, and a non-null result is added. After a cancel that file is probably missing or empty, so the outcome depends entirely on how the compression copes. With the flag read, a false result adds nothing and never starts the compression. I also clear cameraPhotoPath once it is consumed, so a path that has been dealt with is not carried into later saved states.

The count needs care once opening can happen later than the tap. Today the number of free places is computed when the slot is tapped and handed through the dialog to the picker. If the picker opens after a permission result, perhaps in a recreated activity, that number no longer exists. I therefore compute it from the adapter at the moment it is needed, and openPhotoSource refuses to open anything when no place is left. openAlbum keeps its parameter and simply receives the fresh value.

Take a form with 4 photos and no storage access. Today the tap computes 2, openAlbum(2) asks for permission and returns, and after the grant nothing happens. With the new lines the same tap records ALBUM, the grant leads back into openPhotoSource, remainingImageCount gives 2 again, and the picker opens with a limit of 2. If the screen is recreated during the question, the 4 photos and the name ALBUM both come from the saved state, and the result is the same.

The append itself moves into addImages, which the album callback, the camera callback and the restore all share. It takes only as many URIs as still fit. Today the album callback appends whatever it receives, so 4 photos plus a pick of 3 would give 7; the new code accepts the first 2 and stops at 6. A picker that honours its limit never reaches that case, but the form no longer depends on it. I keep the way the list is filled, changing data and passing it back to submitList, since that is how the adapter is already used.

Callers see no difference in how the screen starts. IntentManager passes a bundle to makeIntent, which stays as it is, and a first launch has no saved state, so nothing is restored and no source is pending. One gap remains: the album picker reports to a callback object that belongs to the current activity instance, so a recreation while the picker itself is open probably still loses that pick. Solving this means changing the picker, and I leave it out.

Tests should pin down the behaviour at these seams. Recreating the activity with three photos should bring back three photos in order with the rapid-evaluation button invisible, and recreating it with none should leave that button alone. A permission result with all grants should open the chosen source once, while a refusal, an empty result or another request code should open nothing. A false camera result should leave the list unchanged, and a pick larger than the free space should stop at six.

@@ -4,7 +4,8 @@
  * EvaluationVM as ViewIntents, while the anonymous flag and the text are written straight into the
  * current state's evaluationModel. render() copies the state back onto the views. On submit, any
  * chosen images are uploaded first, and the UploadSuccess event then sends the Evaluation intent.
- * The path of a pending camera photo survives activity recreation through the instance state.
+ * The chosen photos, the photo source picked last and the path of a pending camera photo survive
+ * activity recreation through the instance state.
  */
 package com.valnotec.evaluation
 
@@ -12,6 +13,7 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -61,6 +63,8 @@
 
     companion object {
         private const val REQUEST_CODE = 1771
+        private const val KEY_PHOTO_SOURCE = "chosenPhotoSource"
+        private const val KEY_IMAGES = "chosenImages"
 
         /**
          * Copies every extra from the bundle. initData reads the "orderMasterId" and
@@ -87,10 +91,26 @@
      */
     private var cameraPhotoPath: String? = null
 
+    private enum class PhotoSource { CAMERA, ALBUM }
+
+    /**
+     * The source picked last in the photo dialog. It is read back when a permission result arrives,
+     * so that the source can be opened then, and it is saved in the instance state.
+     */
+    private var chosenPhotoSource: PhotoSource? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no saved state, the current value is kept, which is null on first creation.
         cameraPhotoPath = savedInstanceState?.getString("cameraPhotoPath") ?: cameraPhotoPath
+        val sourceName = savedInstanceState?.getString(KEY_PHOTO_SOURCE)
+        chosenPhotoSource = PhotoSource.values().find { it.name == sourceName }
+        val images = savedInstanceState?.getParcelableArrayList<Uri>(KEY_IMAGES)
+        if (!images.isNullOrEmpty()) {
+            // A form with photos keeps the rapid-evaluation button hidden, as before recreation.
+            binding.tvRapidEvaluation.visibility = View.INVISIBLE
+            addImages(images)
+        }
         UmengUtil.onEvent(this,"evaluation_d")
     }
 
@@ -99,6 +119,11 @@
         // Stored so that a recreated activity can still find the file the camera was told to write
         // to.
         outState.putString("cameraPhotoPath", cameraPhotoPath)
+        outState.putString(KEY_PHOTO_SOURCE, chosenPhotoSource?.name)
+        // The adapter is the only holder of the chosen photos, and a new activity gets a new one.
+        imageAdapter()?.let {
+            outState.putParcelableArrayList(KEY_IMAGES, ArrayList(it.data))
+        }
     }
 
     override fun setupViews() = with(binding) {
@@ -254,13 +279,10 @@
             when (view.id) {
                 R.id.iv_upload -> {
                     binding.tvRapidEvaluation.visibility = View.INVISIBLE
-                    // up to 6 images in total
-                    val i = EvaluationImageAdapter.MAX_COUNT - adapter.itemDataCount
-                    // A null item is the empty add slot, and i is how many more photos may be
-                    // added. With 4 images, i is 2, and the dialog is only shown while i is above
-                    // 0.
-                    if (item == null && i > 0) {
-                        showPhotoDialog(i)
+                    // A null item is the empty add slot, and the dialog is only shown while at
+                    // least one more photo fits.
+                    if (item == null && remainingImageCount() > 0) {
+                        showPhotoDialog()
                     }
                 }
                 R.id.img_delete -> {
@@ -273,35 +295,87 @@
         }
     }
 
-    /**
-     * The count i is passed only to the album picker. Exceptions from opening either source are
-     * printed and otherwise ignored.
-     */
-    private fun showPhotoDialog(i: Int = 1) {
+    private fun imageAdapter(): EvaluationImageAdapter? =
+        binding.rvImage.adapter as? EvaluationImageAdapter
+
+    /**
+     * How many more photos may be added, up to 6 images in total. With 4 images, it is 2.
+     */
+    private fun remainingImageCount(): Int {
+        val adapter = imageAdapter() ?: return 0
+        return (EvaluationImageAdapter.MAX_COUNT - adapter.itemDataCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Appends photos to the list. Those that no longer fit are left out.
+     */
+    private fun addImages(uris: List<Uri>) {
+        kotlin.runCatching {
+            val adapter = imageAdapter() ?: return
+            val accepted = uris.take(remainingImageCount())
+            if (accepted.isEmpty()) return
+            val data = adapter.data
+            data.addAll(accepted)
+            adapter.submitList(data)
+        }
+    }
+
+    private fun showPhotoDialog() {
         ChooseImageDialog(this, object : ChooseImageDialog.OnChoosePhotoDialogListener {
             override fun onMakePhoto() {
-                try {
-                    this@EvaluationActivity.openCamera()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openPhotoSource(PhotoSource.CAMERA)
             }
 
             override fun onPhotoAlbum() {
-                try {
-                    this@EvaluationActivity.openAlbum(i)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openPhotoSource(PhotoSource.ALBUM)
             }
 
         }).show()
+    }
+
+    /**
+     * Remembers the source before opening it, because opening stops at a permission request when
+     * access is missing. Exceptions from opening either source are printed and otherwise ignored.
+     */
+    private fun openPhotoSource(source: PhotoSource) {
+        // Counted here and not at the tap, since a permission result may arrive much later.
+        val remaining = remainingImageCount()
+        if (remaining <= 0) return
+        chosenPhotoSource = source
+        try {
+            when (source) {
+                PhotoSource.CAMERA -> openCamera()
+                PhotoSource.ALBUM -> openAlbum(remaining)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Continues to the source picked before the request, but only when everything was granted. An
+     * interrupted request delivers empty arrays and counts as a refusal.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE) return
+        val source = chosenPhotoSource ?: return
+        chosenPhotoSource = null
+        if (grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        ) {
+            openPhotoSource(source)
+        }
     }
 
     private fun openCamera() {
         // A non-null result from checkSelfPermissions is treated as a missing permission. The
-        // method then asks for both permissions and returns without opening the camera, so the
-        // user has to choose the camera again after granting.
+        // method then asks for both permissions and returns without opening the camera, and
+        // onRequestPermissionsResult comes back here once they are granted.
         if (PermissionUtils.checkSelfPermissions(
                 this,
                 arrayOf(
@@ -346,48 +420,29 @@
             return
         }
         // The picker is limited to i images. Picked URIs are appended to the adapter's current
-        // data, and an empty pick changes nothing.
+        // data as far as they fit, and an empty pick changes nothing.
         onLoadAlbums(this, i, object : AlbumPictureCallBack {
             override fun onCall(uris: ArrayList<Uri>) {
-                if (uris.isEmpty()) return
-                binding.run {
-                    kotlin.runCatching {
-                        val evaluationImageAdapter = rvImage.adapter
-
-                        if (evaluationImageAdapter is EvaluationImageAdapter) {
-                            val data = evaluationImageAdapter.data
-                            data.addAll(uris)
-                            evaluationImageAdapter.submitList(data)
-                        }
-                    }
-                }
+                addImages(uris)
             }
         })
     }
 
     /**
      * Registered as a field initializer, because registerForActivityResult has to be called before
-     * the activity starts. Whatever result comes back, the file at cameraPhotoPath is compressed
-     * into a newly created path, and only a non-null path is added to the list as a file URI.
+     * the activity starts. When the camera reports a saved photo, the file at cameraPhotoPath is
+     * compressed into a newly created path, and only a non-null path is added to the list as a
+     * file URI. A cancelled camera adds nothing.
      */
     private val mCameraLauncher = registerForActivityResult(
         ActivityResultContracts.TakePicture()
-    ) {
-        val path = BitmapUtils.saveCompressBitmapToFile(
-            cameraPhotoPath, createImgPath(
-                this
-            )
-        )
-        path?.let {
-            binding.run {
-                kotlin.runCatching {
-                    val evaluationImageAdapter = rvImage.adapter
-                    if (evaluationImageAdapter is EvaluationImageAdapter) {
-                        val data = evaluationImageAdapter.data
-                        data.add(Uri.fromFile(it))
-                        evaluationImageAdapter.submitList(data)
-                    }
-                }
+    ) { isSaved ->
+        val photoPath = cameraPhotoPath
+        cameraPhotoPath = null
+        if (isSaved && photoPath != null) {
+            val path = BitmapUtils.saveCompressBitmapToFile(photoPath, createImgPath(this))
+            path?.let {
+                addImages(listOf(Uri.fromFile(it)))
             }
         }
     }
